When one row of the cross-hospital medication reply lacks a field, the whole WS59L lookup is reported as failed, and the returned array has null entries. Good rows should survive a bad neighbour. A row with a drug name should be kept, with any other absent or null field blank and bare numbers read as text. Entries that are not objects, or whose drug name is absent or null, should be left out. Callers need to learn how many rows were left out and how many have blanks. If no row is usable, return an empty array with Err01 and a message saying so. Complete replies must read as today.

The method sizes its result array to the number of entries in resultList before it has read any of them, then fills it row by row. Each row is read with five getString calls, and getString throws when its key is absent. Nothing inside the loop handles that, so the first incomplete row ends the loop and the call finishes as an unexpected exception, which the field documentation maps to Err01.

Two things go wrong at that moment. The user loses every row for the sake of one, although the rows before and after it may be perfectly readable. And because the array already has its full length, the return at the end of the method hands back an array whose later slots were never filled. A caller that loops over the result without first looking at strErrorID probably hits a null record.

Take a reply with three rows, where the second has no Dose. Today the array has length three, the first slot holds a record, the other two are null, and strErrorID is Err01. With the new reading, the array holds three records, the second has an empty Dose, strErrorID is empty, and the count of incomplete rows is one. For a medication history that is a far more useful answer, since two of the three rows were never in doubt.

I have to choose which gaps are tolerable. A date, dose, number of days or source location can be blank and the row still says which drug was dispensed. A row without DrugNm says nothing that can be shown safely: a dose next to no drug name invites a wrong reading. So DrugNm is the one field a row must have, and a row without it is left out. An entry that is not a JSON object at all is treated the same way. I test for absence or null only, so a DrugNm that arrives as an empty string still produces a record, as it does now.

Dropping or blanking things silently would be worse than failing, because a caller could take a partial history for a full one. That is why the outcome needs two counts, intSkippedRows for entries left out and intIncompleteRows for records returned with at least one blank. They are public fields beside strErrorID and strErrMsg, since that is already how this class reports on a call. I considered a new strErrorID value for a partial result, but callers probably treat any non-empty value as failure, and they would then throw away the very rows this is meant to save.

The counts must be reset where strErrorID and strErrMsg are cleared. An instance can be used for several lookups, and the counts only mean something if they belong to the latest one. The remark there that calls sharing an instance overwrite each other's values now applies to four fields instead of two, so its wording has to follow.

For the result I collect records in an ArrayList and convert it to an array at the end. The alternative is to keep the presized array and copy it down after counting the bad rows, which needs an index of its own and keeps the null slots around as a hazard. With the list, arrCon is no longer reassigned during parsing, so any path that returns it gives back the array the method set up at the start, and the successful path returns an array with exactly as many slots as there are records.

Wrapping each row in its own try and catch would be a shorter way to survive a bad row, but it would drop a row for a missing location just as readily as for a missing drug name. Asking isNull about each key keeps the two cases apart. isNull is true both for an absent key and for an explicit JSON null, which matters because implementations of org.json differ: some turn a null into the four-letter text "null" in getString, others throw. With the check in front, both give an empty string.

Once isNull has ruled out the gaps, optString reads the value. It also turns a bare number into text, so Days sent as 28 reads as "28" whichever org.json implementation is in use. A strict getString would throw on that number and bring back the all-or-nothing failure through another door. For a value that is already a string, optString gives the same string getString gives, so a complete row produces the same record.

There is one new end state: a non-empty resultList in which no entry is usable. Suppose it holds two entries, a JSON null and an object without DrugNm. Today the first one throws, and an array of two nulls comes back with Err01. Under the new lines both are counted as skipped, and the array is empty. The lookup still has nothing to show, so Err01 remains right, but strErrMsg must say that no row was usable; otherwise this would look like a patient who simply has no such records. The length check ahead of the loop still handles the truly empty list on its own.

Existing use stays compatible. Callers construct CWS59L_MedRecord without arguments and pass a patient ID and a drug code such as AMLO05 to getWS59L, getting a CMedSearchList array; the signature and constructor do not move. A reply with only complete rows gives the same records in the same order and leaves both counts at zero. What a caller can notice is confined to replies that fail today or carry nulls, plus the two extra fields.

A test should pin down the three-row case with a missing Dose, an explicit null in Days giving an empty string, a row without DrugNm between two good ones so that order and length are checked, and a list with nothing usable. Each should assert both counts and that no element is null. A second lookup on the same instance should show the counts starting from zero again. The method talks to the service directly, so these replies probably need a stubbed transport.

@@ -2,12 +2,14 @@
  * Calls the WS59L SOAP operation for a patient ID and a drug code and turns the JSON reply into an
  * array of CMedSearchList records. getWS59L builds a .NET-style SOAP 1.1 request and sends it over
  * HTTPS. It reads the first body property as a JSON object and, when its isSuccess flag is "Y",
- * parses the resultList string as a JSON array. The outcome goes to the public strErrorID and
- * strErrMsg fields, which callers read after the call returns.
+ * parses the resultList string as a JSON array. Rows are read one by one, so a faulty row does not
+ * cost the caller the others. The outcome goes to the public strErrorID, strErrMsg, intSkippedRows
+ * and intIncompleteRows fields, which callers read after the call returns.
  */
 package tw.org.renmevik.phonereg.M11.dataclass;
 
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,18 +25,30 @@
 public class CWS59L_MedRecord {
     private final String METHOD_NAME = "WS59L";
     /**
-     * Empty after a successful, non-empty lookup. It is set to "Err01" for an empty list or an
-     * unexpected exception, "Err03" for a socket timeout and "ErrUser" when the service reports
-     * failure.
+     * Empty after a lookup that returns at least one record, even if some rows were faulty. It is
+     * set to "Err01" for an empty list, a list without a usable row or an unexpected exception,
+     * "Err03" for a socket timeout and "ErrUser" when the service reports failure.
      */
     public String strErrorID="";
     public String strErrMsg = "";
+    /**
+     * Number of resultList entries left out of the returned array because they are not JSON
+     * objects or carry no drug name.
+     */
+    public int intSkippedRows = 0;
+    /**
+     * Number of returned records in which at least one field was absent or null in the reply and
+     * is therefore an empty string.
+     */
+    public int intIncompleteRows = 0;
 
     //跨院用藥紀錄
     public CMedSearchList[] getWS59L(String IdNo, String DgNo){
         CCommonAPI.DLog("WS59L","---Start---");
-        // Both fields are cleared first so they describe only this call; calls that share one
-        // instance overwrite each other's values.
+        // All outcome fields are cleared first so they describe only this call; calls that share
+        // one instance overwrite each other's values.
+        intSkippedRows = 0;
+        intIncompleteRows = 0;
         strErrorID = "";
         strErrMsg = "";
 
@@ -81,23 +95,28 @@
                     return arrCon;
                 }
 
-                arrCon = new CMedSearchList[arrJResultList.length()];
+                ArrayList<CMedSearchList> lstMed = new ArrayList<CMedSearchList>();
 
                 for (int ii = 0; ii < arrJResultList.length(); ii++) {
-                    JSONObject jMedSearchList = arrJResultList.getJSONObject(ii);
-                    CMedSearchList medSearchList = new CMedSearchList();
-                    // getString throws JSONException when a key is absent, so one incomplete row
-                    // sends the whole call to the generic handler.
-                    medSearchList.IpDate=jMedSearchList.getString("IpDate");
-                    medSearchList.DrugNm=jMedSearchList.getString("DrugNm");
-                    medSearchList.Dose=jMedSearchList.getString("Dose");
-                    medSearchList.Days=jMedSearchList.getString("Days");
-                    medSearchList.DtSourLoc=jMedSearchList.getString("DtSourLoc");
+                    // optJSONObject gives null for an entry that is not an object, so such an
+                    // entry is counted as skipped instead of ending the whole call.
+                    CMedSearchList medSearchList = readMedRow(arrJResultList.optJSONObject(ii));
 
-                    arrCon[ii] = medSearchList;
+                    if (medSearchList == null) {
+                        intSkippedRows++;
+                    } else {
+                        lstMed.add(medSearchList);
+                    }
                 }
 
-                return arrCon;
+                if (lstMed.isEmpty()) {
+                    // The message tells this case apart from a patient without any records.
+                    strErrorID = "Err01";
+                    strErrMsg = "System Error 01\n\nNo usable row in resultList";
+                    return arrCon;
+                }
+
+                return lstMed.toArray(new CMedSearchList[0]);
             }else{
                 strErrorID = "ErrUser";
                 // The service's own message is passed through without a prefix.
@@ -115,4 +134,34 @@
 
         return arrCon;
     } // getWS59L
+
+    /**
+     * Reads one resultList entry. Returns null when the entry is missing or has no drug name,
+     * since the remaining fields mean nothing without it. Any other gap is left blank and the
+     * record is counted in intIncompleteRows.
+     */
+    private CMedSearchList readMedRow(JSONObject jMedSearchList) {
+        if (jMedSearchList == null || jMedSearchList.isNull("DrugNm")) {
+            return null;
+        }
+
+        CMedSearchList medSearchList = new CMedSearchList();
+        medSearchList.IpDate=readField(jMedSearchList, "IpDate");
+        medSearchList.DrugNm=readField(jMedSearchList, "DrugNm");
+        medSearchList.Dose=readField(jMedSearchList, "Dose");
+        medSearchList.Days=readField(jMedSearchList, "Days");
+        medSearchList.DtSourLoc=readField(jMedSearchList, "DtSourLoc");
+
+        if (jMedSearchList.isNull("IpDate") || jMedSearchList.isNull("Dose")
+                || jMedSearchList.isNull("Days") || jMedSearchList.isNull("DtSourLoc")) {
+            intIncompleteRows++;
+        }
+
+        return medSearchList;
+    } // readMedRow
+
+    // isNull covers both an absent key and a JSON null, which could otherwise read as "null".
+    private String readField(JSONObject jRow, String strKey) {
+        return jRow.isNull(strKey) ? "" : jRow.optString(strKey);
+    } // readField
 }
